A boat sent between screens comes back different from what was sent. If a text key is missing from the Bundle, or a text field was null when written, the field reads back as null instead of the empty text a new boat starts with. Every screen that shows these fields has to guard against that. The Bundle keys are also typed twice, once for writing and once for reading, so a one-letter slip loses a field without any error. Absent keys should keep each field's declared default, and each key should be spelled only once. Parcels already written must still read back the same.

Today the Parcel round trip works in two halves that mirror each other by hand. writeToParcel puts every field into a Bundle under short literal keys such as "id", "cCurrency", "sName" and "boatclass". The private constructor reads each one back with a second copy of the same literals. The header comment says the two key lists must stay in step, and nothing enforces that. If someone writes "boatClass" on one side and "boatclass" on the other, the compiler accepts it and the field quietly comes back null. Thirty-five keys are spelled out twice in this class, which is a lot of chances for that to go wrong.

The second weakness is already stated in the constructor's doc comment. A string key that is absent reads back as null, not as the empty text the field was declared with. The cause is that the constructor calls the one-argument b.getString(key). That returns null for a missing mapping and overwrites the field's "" default. A boat that starts life with identifier, make, hullMaterial and the rest all empty can come out of a Parcel with some of them null. BasicDetailsActivity passes boat.hullMaterial, boat.category and boat.boatClass straight to its setText helper, so the UI side gets values that a freshly built Boat would never hold.

I want both halves driven by one set of key constants, and I want every read to fall back to the field's declared default. The key values must not change. Parcels written by the current code, and any Bundle built from them, have to keep reading back the same, so each constant carries exactly the literal it replaces: KEY_ID is "id", KEY_BOAT_CLASS is "boatclass", KEY_ADDITIONAL_DESC is "additionalDesc", and so on. The constants are private. Nothing outside this class builds these Bundles, and making them public would turn an internal format detail into API.

For the defaults I use the two-argument getters, with the field itself as the fallback: identifier = b.getString(KEY_ID, identifier). Field initialisers run before the constructor body, so when that line runs identifier still holds its declared "". Passing it as the fallback keeps that default without repeating the literal a second time. The same pattern works for getDouble, getInt and getBoolean. Those fields default to 0 or false, so nothing changes in what numbers and booleans read back as. They get the same form only so every line reads alike and a future non-zero default is respected for free.

I considered writing empty strings in place of nulls on the writer side instead. That would only cover Parcels this code writes. A Bundle that simply lacks a key, because it came from a path that never wrote that field, would still produce null. Fixing it where the value is read covers both cases in one place.

One effect of Bundle.getString(key, defaultValue) needs stating. It returns the fallback not only when the key is absent but also when a null is explicitly stored under it. A Boat whose make was null when written therefore reads back with make as "" rather than null. That is the behaviour I want: a parcelled boat's text fields are never null afterwards. It is still a change a caller can notice, and the doc comment says so.

The length units need their own handling. Today the constructor passes b.getString("lengthUnits") straight into LengthUnits.forLabel, so a missing label hands null to forLabel. What that returns is up to LengthUnits; probably null or some fallback constant. The new read fetches the label first and calls forLabel only when a label is present. Otherwise lengthUnits keeps its declared METERS. Any Parcel written by writeToParcel always carries a label, because the writer dereferences lengthUnits.label, so the present-label path is exactly what runs today. I leave the writer's handling of a null lengthUnits as it is; that is outside what this task asks.

The three string lists already get the right treatment: getStringArrayList returns null for a missing key, and the existing null checks swap in empty lists. There is no two-argument getStringArrayList, so those checks stay. Only the key literals in the three reads change to constants.

For example, take a boat with make "Alpha", model "40", year 2005 and everything else left at its defaults, passed through writeToParcel and CREATOR. Today every key is present and every value is non-null, so each field comes back equal. Under the new code the same keys with the same spellings are written and read, so the result is identical, down to imageUrls being an empty list. ScreenRulesTest's check that a boat named "Sea Breeze" keeps that name through the Parcel goes through the same KEY_NAME value, "name", on both sides, so it still holds.

Now take a Bundle that has only "id" set to "B1" and "year" set to 2005. Today identifier is "B1" and year is 2005. make, model, hullMaterial, sellerName and every other string are null. lengthUnits is whatever forLabel(null) gives. Under the new code identifier and year are the same. Every string is "". lengthUnits is METERS, the numbers are 0, the booleans are false and the three lists are empty. In other words, the same as new Boat() apart from the two keys that were present.

The comments need to follow the code. The class header no longer needs to warn that two hand-written key lists must match, because the keys now exist once. The constructor's doc comment currently promises null for absent strings, which becomes false. It should instead say that absent keys and null strings keep the declared defaults. The comment on lengthUnits should mention that a missing label leaves METERS in place. I also note above the constants that their values are part of what stored Parcels already carry, so nobody later tidies "boatclass" into "boatClass".

isChecked stays out of the Bundle, as its own comment says; the task doesn't touch it. The write order in writeToParcel stays as it is, including salesClass being put after the lists. Bundle lookups are by key, so order never mattered, and keeping it avoids noise.

A test should pin down three things. First, a full round trip of a boat with every field set, including the three lists and a non-default lengthUnits, comparing each field. Second, a Bundle missing every key, wrapped in a Parcel and read through CREATOR, expecting "" for each string, METERS for lengthUnits and empty lists. Third, a boat with one string field set to null before writing, expecting "" after reading. The second and third cases are the ones that fail today.

@@ -1,8 +1,9 @@
 /*
  * Holds one boat listing as public mutable fields and carries it between Android components as a
  * Parcelable. writeToParcel packs every field except isChecked into one Bundle under short string
- * keys, and the private Parcel constructor, reached through CREATOR, reads the same keys back, so
- * the two key lists must stay in step. getDisplayPrice and getDisplayName build the text shown for
+ * keys, and the private Parcel constructor, reached through CREATOR, reads the same keys back. Each
+ * key is declared once as a constant and used by both sides, so a key cannot be spelled one way when
+ * written and another when read. getDisplayPrice and getDisplayName build the text shown for
  * a listing from the price, currency, length, year, make and model fields.
  */
 package com.pelratec.boatwizard.domain;
@@ -26,6 +27,46 @@
 	 * Metres times this gives feet, e.g. 10 m is about 32.8 ft.
 	 */
 	public static final double FEET_IN_ONE_METRE = 3.280839895;
+
+	/*
+	 * Bundle keys shared by writeToParcel and the Parcel constructor. The values are what Parcels
+	 * already carry, so they must not change.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_MAKE = "make";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_MODEL = "model";
+	private static final String KEY_LOCATION = "location";
+	private static final String KEY_CONVERTED_CURRENCY = "cCurrency";
+	private static final String KEY_CONVERTED_PRICE = "cPrice";
+	private static final String KEY_ACTUAL_CURRENCY = "aCurrency";
+	private static final String KEY_ACTUAL_PRICE = "aPrice";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_HULL = "hull";
+	private static final String KEY_FUEL = "fuel";
+	private static final String KEY_YW = "yw";
+	private static final String KEY_SELLER_NAME = "sName";
+	private static final String KEY_SELLER_PHONE = "sPhone";
+	private static final String KEY_SELLER_EMAIL = "sEmail";
+	private static final String KEY_SELLER_ADDRESS = "sAddress";
+	private static final String KEY_OFFICE_COMPANY = "oCompany";
+	private static final String KEY_OFFICE_NAME = "oName";
+	private static final String KEY_OFFICE_PHONE = "oPhone";
+	private static final String KEY_OFFICE_EMAIL = "oEmail";
+	private static final String KEY_OFFICE_ADDRESS = "oAddress";
+	private static final String KEY_THUMBNAIL = "thumbnail";
+	private static final String KEY_CATEGORY = "category";
+	private static final String KEY_BOAT_CLASS = "boatclass";
+	private static final String KEY_KEEL = "keel";
+	private static final String KEY_IS_COOP = "isCoop";
+	private static final String KEY_IS_CENTRAL = "isCentral";
+	private static final String KEY_YEAR = "year";
+	private static final String KEY_LENGTH = "length";
+	private static final String KEY_LENGTH_UNITS = "lengthUnits";
+	private static final String KEY_SALES_CLASS = "salesClass";
+	private static final String KEY_ADDITIONAL_DESC = "additionalDesc";
+	private static final String KEY_IMAGE_URLS = "imageUrls";
+	private static final String KEY_IMAGE_DESC = "imageDesc";
 
 	public String identifier = "";
 	public int year;
@@ -40,7 +81,7 @@
 	public double length;
 	/**
 	 * Written by its label and restored through LengthUnits.forLabel, so each label must map back
-	 * to the same constant.
+	 * to the same constant. A Bundle without a label leaves the declared METERS default in place.
 	 */
 	public LengthUnits lengthUnits = LengthUnits.METERS;
 	public String description = "";
@@ -80,59 +121,65 @@
 	}
 
 	/**
-	 * If the Parcel holds no Bundle, every field keeps its declared default. A string key absent
-	 * from the Bundle reads back as null rather than the empty default, while missing numbers and
-	 * booleans become 0 or false.
+	 * If the Parcel holds no Bundle, every field keeps its declared default. A key absent from the
+	 * Bundle also leaves its field at the declared default: empty text for strings, 0 or false for
+	 * numbers and booleans, METERS for the length units and an empty list for the lists. A string
+	 * that was null when written reads back as empty text as well.
 	 */
 	private Boat(Parcel p) {
 		Bundle b = p.readBundle(Boat.class.getClassLoader());
 		if (b != null) {
-			identifier = b.getString("id");
-			make = b.getString("make");
-			name = b.getString("name");
-			model = b.getString("model");
-			location = b.getString("location");
-
-			convertedCurrency = b.getString("cCurrency");
-			convertedPrice = b.getDouble("cPrice");
-
-			actualCurrency = b.getString("aCurrency");
-			actualPrice = b.getDouble("aPrice");
-
-			description = b.getString("description");
-
-			hullMaterial = b.getString("hull");
-			fuel = b.getString("fuel");
-			ywIdentifier = b.getString("yw");
-
-			sellerName = b.getString("sName");
-			sellerPhone = b.getString("sPhone");
-			sellerEmail = b.getString("sEmail");
-			sellerAddress = b.getString("sAddress");
-
-			officeCompany = b.getString("oCompany");
-			officeName = b.getString("oName");
-			officePhone = b.getString("oPhone");
-			officeEmail = b.getString("oEmail");
-			officeAddress = b.getString("oAddress");
-
-			thumbnailUrl = b.getString("thumbnail");
-
-			category = b.getString("category");
-			boatClass = b.getString("boatclass");
-			keelType = b.getString("keel");
-
-			isAvailableForCoBrokerage = b.getBoolean("isCoop");
-			isCentralListing = b.getBoolean("isCentral");
-
-			year = b.getInt("year");
-			length = b.getDouble("length");
-			lengthUnits = LengthUnits.forLabel(b.getString("lengthUnits"));
-			salesClass = b.getString("salesClass");
-
-			additionalDescriptions = b.getStringArrayList("additionalDesc");
-			imageUrls = b.getStringArrayList("imageUrls");
-			imageDescriptions = b.getStringArrayList("imageDesc");
+			// Field initialisers have already run, so each field's current value is its declared
+			// default and serves as the fallback for an absent key.
+			identifier = b.getString(KEY_ID, identifier);
+			make = b.getString(KEY_MAKE, make);
+			name = b.getString(KEY_NAME, name);
+			model = b.getString(KEY_MODEL, model);
+			location = b.getString(KEY_LOCATION, location);
+
+			convertedCurrency = b.getString(KEY_CONVERTED_CURRENCY, convertedCurrency);
+			convertedPrice = b.getDouble(KEY_CONVERTED_PRICE, convertedPrice);
+
+			actualCurrency = b.getString(KEY_ACTUAL_CURRENCY, actualCurrency);
+			actualPrice = b.getDouble(KEY_ACTUAL_PRICE, actualPrice);
+
+			description = b.getString(KEY_DESCRIPTION, description);
+
+			hullMaterial = b.getString(KEY_HULL, hullMaterial);
+			fuel = b.getString(KEY_FUEL, fuel);
+			ywIdentifier = b.getString(KEY_YW, ywIdentifier);
+
+			sellerName = b.getString(KEY_SELLER_NAME, sellerName);
+			sellerPhone = b.getString(KEY_SELLER_PHONE, sellerPhone);
+			sellerEmail = b.getString(KEY_SELLER_EMAIL, sellerEmail);
+			sellerAddress = b.getString(KEY_SELLER_ADDRESS, sellerAddress);
+
+			officeCompany = b.getString(KEY_OFFICE_COMPANY, officeCompany);
+			officeName = b.getString(KEY_OFFICE_NAME, officeName);
+			officePhone = b.getString(KEY_OFFICE_PHONE, officePhone);
+			officeEmail = b.getString(KEY_OFFICE_EMAIL, officeEmail);
+			officeAddress = b.getString(KEY_OFFICE_ADDRESS, officeAddress);
+
+			thumbnailUrl = b.getString(KEY_THUMBNAIL, thumbnailUrl);
+
+			category = b.getString(KEY_CATEGORY, category);
+			boatClass = b.getString(KEY_BOAT_CLASS, boatClass);
+			keelType = b.getString(KEY_KEEL, keelType);
+
+			isAvailableForCoBrokerage = b.getBoolean(KEY_IS_COOP, isAvailableForCoBrokerage);
+			isCentralListing = b.getBoolean(KEY_IS_CENTRAL, isCentralListing);
+
+			year = b.getInt(KEY_YEAR, year);
+			length = b.getDouble(KEY_LENGTH, length);
+			String unitsLabel = b.getString(KEY_LENGTH_UNITS);
+			if (unitsLabel != null) {
+				lengthUnits = LengthUnits.forLabel(unitsLabel);
+			}
+			salesClass = b.getString(KEY_SALES_CLASS, salesClass);
+
+			additionalDescriptions = b.getStringArrayList(KEY_ADDITIONAL_DESC);
+			imageUrls = b.getStringArrayList(KEY_IMAGE_URLS);
+			imageDescriptions = b.getStringArrayList(KEY_IMAGE_DESC);
 			// Absent lists are replaced with empty ones so callers can iterate them without null
 			// checks.
 			if (additionalDescriptions == null) {
@@ -224,52 +271,52 @@
 			// All fields go into one Bundle so the reader fetches them by key rather than relying
 			// on a fixed write order.
 			Bundle b = new Bundle(Boat.class.getClassLoader());
-			b.putString("id", identifier);
-			b.putString("make", make);
-			b.putString("name", name);
-			b.putString("model", model);
-			b.putString("location", location);
-
-			b.putString("cCurrency", convertedCurrency);
-			b.putDouble("cPrice", convertedPrice);
-
-			b.putString("aCurrency", actualCurrency);
-			b.putDouble("aPrice", actualPrice);
-
-			b.putString("description", description);
-
-			b.putString("hull", hullMaterial);
-			b.putString("fuel", fuel);
-			b.putString("yw", ywIdentifier);
-
-			b.putString("sName", sellerName);
-			b.putString("sPhone", sellerPhone);
-			b.putString("sEmail", sellerEmail);
-			b.putString("sAddress", sellerAddress);
-
-			b.putString("oCompany", officeCompany);
-			b.putString("oName", officeName);
-			b.putString("oPhone", officePhone);
-			b.putString("oEmail", officeEmail);
-			b.putString("oAddress", officeAddress);
-
-			b.putString("thumbnail", thumbnailUrl);
-
-			b.putString("category", category);
-			b.putString("boatclass", boatClass);
-			b.putString("keel", keelType);
-
-			b.putBoolean("isCoop", isAvailableForCoBrokerage);
-			b.putBoolean("isCentral", isCentralListing);
-
-			b.putInt("year", year);
-			b.putDouble("length", length);
-			b.putString("lengthUnits", lengthUnits.label);
-
-			b.putStringArrayList("additionalDesc", additionalDescriptions);
-			b.putStringArrayList("imageUrls", imageUrls);
-			b.putStringArrayList("imageDesc", imageDescriptions);
-			b.putString("salesClass", salesClass);
+			b.putString(KEY_ID, identifier);
+			b.putString(KEY_MAKE, make);
+			b.putString(KEY_NAME, name);
+			b.putString(KEY_MODEL, model);
+			b.putString(KEY_LOCATION, location);
+
+			b.putString(KEY_CONVERTED_CURRENCY, convertedCurrency);
+			b.putDouble(KEY_CONVERTED_PRICE, convertedPrice);
+
+			b.putString(KEY_ACTUAL_CURRENCY, actualCurrency);
+			b.putDouble(KEY_ACTUAL_PRICE, actualPrice);
+
+			b.putString(KEY_DESCRIPTION, description);
+
+			b.putString(KEY_HULL, hullMaterial);
+			b.putString(KEY_FUEL, fuel);
+			b.putString(KEY_YW, ywIdentifier);
+
+			b.putString(KEY_SELLER_NAME, sellerName);
+			b.putString(KEY_SELLER_PHONE, sellerPhone);
+			b.putString(KEY_SELLER_EMAIL, sellerEmail);
+			b.putString(KEY_SELLER_ADDRESS, sellerAddress);
+
+			b.putString(KEY_OFFICE_COMPANY, officeCompany);
+			b.putString(KEY_OFFICE_NAME, officeName);
+			b.putString(KEY_OFFICE_PHONE, officePhone);
+			b.putString(KEY_OFFICE_EMAIL, officeEmail);
+			b.putString(KEY_OFFICE_ADDRESS, officeAddress);
+
+			b.putString(KEY_THUMBNAIL, thumbnailUrl);
+
+			b.putString(KEY_CATEGORY, category);
+			b.putString(KEY_BOAT_CLASS, boatClass);
+			b.putString(KEY_KEEL, keelType);
+
+			b.putBoolean(KEY_IS_COOP, isAvailableForCoBrokerage);
+			b.putBoolean(KEY_IS_CENTRAL, isCentralListing);
+
+			b.putInt(KEY_YEAR, year);
+			b.putDouble(KEY_LENGTH, length);
+			b.putString(KEY_LENGTH_UNITS, lengthUnits.label);
+
+			b.putStringArrayList(KEY_ADDITIONAL_DESC, additionalDescriptions);
+			b.putStringArrayList(KEY_IMAGE_URLS, imageUrls);
+			b.putStringArrayList(KEY_IMAGE_DESC, imageDescriptions);
+			b.putString(KEY_SALES_CLASS, salesClass);
 
 			dest.writeBundle(b);
 		}
